Editing a node with a photo, video or video preview whose local file has gone missing, or cannot be read, is still sent. The failure only shows up partway through the upload, as the generic "RetrofitError, at EditNodeOperation" fail event. That message says nothing about which attachment was at fault. This matters most when offline edits are replayed later and their files may no longer exist.

An attachment path that does not point to a usable file should stop the edit before anything goes out. The fail event should name the field and the path. It should arrive on the main thread, like the other outcomes.

Today execute turns each of the three optional paths (photo, video, video preview) into a TypedFile. The only test is that the path is non-empty, done through TextUtils.isEmpty. Nothing checks that the path names a file that exists, is a regular file, can be read or has any content. The TypedFile is only a wrapper around a File and a mime type, so building it succeeds for any string. The request is then logged, and editNode is called with whatever parts were built.

The trouble appears later. Retrofit reads the file only when it writes the multipart body. If the file is gone, that read probably throws an IOException inside the transport, and Retrofit reports it as a RetrofitError. The failure callback then posts createFailEvent with "-2" and the fixed text "RetrofitError, at EditNodeOperation". A subscriber cannot tell this apart from a dropped connection or a timeout. If it retries, it fails the same way forever, because the file will never come back.

This is likely in practice. Edits are replayed from SynchronizeOfflineOperation, which calls execute again with a stored request, probably long after the photo or video path was recorded. Temporary capture files and cache files are exactly what disappears in that gap. An empty file is a related case: a zero-length capture left behind by an interrupted recording. It uploads without error but gives the server an empty image or video part.

I want to check the three paths up front. A null or empty path keeps meaning "no part", so edits without files behave exactly as now. A non-empty path must name something that exists, is a regular file rather than a directory, is readable and has a length above zero. The first path that fails stops the edit: no file parts are built, printRequestLog is not called and editNode is not called. A fail event is posted whose message names the form field (fldImage, fldVideo or fldVideoPreview, the names the log already uses) and the path.

I keep the status at "-2", the code this class already uses for every failure that did not come from the server's own status. Subscribers that treat "-2" as a local or transport failure keep working. Only the message text becomes more specific. Inventing a new status code would be more precise, but it would risk subscribers that compare against the known values. The message is where the new detail belongs. It ends with ", at EditNodeOperation" like the existing messages.

Threading needs care. The other two outcomes reach the bus on the main thread. ProcessData posts from onPostExecute, and the Retrofit callback probably runs on Retrofit's Android main-thread executor. A rejection found inside execute runs on whatever thread called execute, which for the offline sync is probably a background thread. Posting straight to the bus from there could break a bus that enforces the main thread, and would hand subscribers the event on an unexpected thread. I therefore post the rejection through a Handler on Looper.getMainLooper().

That also means the event always arrives after execute has returned, even when execute is called on the main thread. This matches the network path, where the outcome never arrives synchronously. A caller that registers or updates state right after calling execute sees the same ordering in both cases. The event object itself is created in execute through createFailEvent, so only the bus post is deferred.

Handler and Looper come from android.os, which the file already imports from, so two imports are needed and nothing else new. I considered validating inside createTypedFile and returning null for a bad file. I rejected that because it would silently drop the attachment and send the edit without it. That is worse than failing, since the server would accept a node that lost its photo.

I also considered catching the problem in the failure callback by inspecting the RetrofitError cause. That still sends a partial request and depends on how the transport wraps the exception. Checking before sending is simpler and does not depend on the transport. The checks are cheap: a few File metadata calls per attachment.

I separate checking from building. checkAttachment returns null when a part may be sent or skipped, and otherwise returns the message. The three calls are chained so the first problem wins, in the order photo, video, video preview, the same order the fields are logged and sent. Building then goes through one small helper, createTypedFile, instead of three repeated if blocks. The mime types stay exactly as they are: image/png for photo and preview, video/mp4 for video. The comment saying they are applied regardless of content moves with them. The arguments to editNode do not change at all, so nothing about what the server receives changes for a valid request.

Rejected requests should still leave a trace in the EDIT_REQUEST log. Otherwise the log would simply go quiet for them. rejectRequest writes one warning line under that tag with the message before scheduling the post. The comments need updating too. The header now describes the up-front check and that a rejected edit is neither sent nor logged as a request. The javadoc of execute says when nothing is sent. The comment about empty paths meaning "no file" is reworded to include the readability rule.

Take a request whose photo path is "/sdcard/stp/img_1.png" after that file was deleted, with the other two paths empty. Today the log prints the fldImage line with the path and its mime type, editNode is called, and the upload probably fails, posting "-2" with "RetrofitError, at EditNodeOperation". With the check, no request lines are logged and editNode is never reached. A warning is logged, and the main thread receives a fail event with status "-2" and the message "fldImage file does not exist: /sdcard/stp/img_1.png, at EditNodeOperation".

A second case is a video path that points to an existing zero-byte file. Today it is sent as an empty video/mp4 part, and the outcome depends on what the server does with it. Now the event carries "fldVideo file is empty: …, at EditNodeOperation". A request with all three paths empty, or with valid files, goes through exactly as before, with the same parts, log lines and callback.

A test should pin down these behaviours. A missing file, a directory, an unreadable file and an empty file each produce a "-2" fail event naming the right field. No call reaches the RequestInterface in those cases. The event is delivered on the main looper and not during execute. Empty and null paths still produce null parts with no rejection. When two attachments are bad, only the first in photo, video, preview order is reported, and only one event is posted.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit-node request and reports the outcome as one bus event. execute casts to
- * EditRequest, builds optional file parts, logs every outgoing field under the EDIT_REQUEST tag,
- * then calls editNode; the callback posts a "-2" fail event on transport errors or hands the JSON
+ * EditRequest, checks and builds optional file parts, logs every outgoing field under the
+ * EDIT_REQUEST tag, then calls editNode. A file part whose path names no usable file rejects the
+ * edit with a "-2" fail event, posted on the main thread, before anything is sent or logged as a
+ * request. The callback posts a "-2" fail event on transport errors or hands the JSON
  * to ProcessData, which parses it in the background and posts a success or fail event from
  * onPostExecute. No local data is changed and no meek check applies.
  */
@@ -9,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +41,9 @@
 public class EditNodeOperation extends Operation {
 
     /**
-     * Sends the edit request for a node.
+     * Sends the edit request for a node. If a photo, video or video preview path is given but does
+     * not name an existing, readable, non-empty regular file, nothing is sent and a "-2" fail
+     * event naming the field is posted on the main thread instead.
      *
      * @param request
      * @param bundle
@@ -54,25 +60,27 @@
         // call.
         RequestInterface requestInterface = NetworkConfig.getAdapter(editRequest.getUrl()).create(RequestInterface.class);
 
-        // Each file part stays null unless its path is non-null and non-empty, so the edit may
-        // carry no files at all.
-        TypedFile photo = null;
-        TypedFile video = null;
-        TypedFile videoPreview = null;
-
-        if (!TextUtils.isEmpty(editRequest.getPhoto())) {
-            // Photo and preview are labelled image/png and the video video/mp4 regardless of file
-            // content.
-            photo = new TypedFile("image/png", new File(editRequest.getPhoto()));
-        }
-
-        if (!TextUtils.isEmpty(editRequest.getVideo())) {
-            video = new TypedFile("video/mp4", new File(editRequest.getVideo()));
-        }
-
-        if (!TextUtils.isEmpty(editRequest.getVideoPreview())) {
-            videoPreview = new TypedFile("image/png", new File(editRequest.getVideoPreview()));
-        }
+        // A null or empty path means the part is not sent, so the edit may carry no files at all.
+        // A non-empty path must name an existing, readable, non-empty regular file; otherwise the
+        // edit is rejected here, before anything is sent or logged, instead of failing inside the
+        // upload. The first problem found, in photo, video, preview order, is reported.
+        String attachmentError = checkAttachment("fldImage", editRequest.getPhoto());
+        if (attachmentError == null) {
+            attachmentError = checkAttachment("fldVideo", editRequest.getVideo());
+        }
+        if (attachmentError == null) {
+            attachmentError = checkAttachment("fldVideoPreview", editRequest.getVideoPreview());
+        }
+        if (attachmentError != null) {
+            rejectRequest(editRequest, attachmentError);
+            return;
+        }
+
+        // Photo and preview are labelled image/png and the video video/mp4 regardless of file
+        // content.
+        TypedFile photo = createTypedFile("image/png", editRequest.getPhoto());
+        TypedFile video = createTypedFile("video/mp4", editRequest.getVideo());
+        TypedFile videoPreview = createTypedFile("image/png", editRequest.getVideoPreview());
 
         // Logging runs before the call, so the fields are printed even if the request later fails.
         printRequestLog(editRequest, photo, video, videoPreview);
@@ -126,6 +134,62 @@
     }
 
     /**
+     * Checks one optional file part. A null or empty path means the part is simply not sent; a
+     * non-empty path must name an existing, readable, non-empty regular file.
+     *
+     * @param field the form field the file is sent as, used in the message
+     * @param path  the local path taken from the request
+     * @return null when the part may be sent or skipped, otherwise a message describing the problem
+     */
+    private String checkAttachment(String field, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return field + " file does not exist: " + path + ", at EditNodeOperation";
+        }
+        if (!file.isFile()) {
+            return field + " is not a file: " + path + ", at EditNodeOperation";
+        }
+        if (!file.canRead()) {
+            return field + " file cannot be read: " + path + ", at EditNodeOperation";
+        }
+        if (file.length() == 0) {
+            return field + " file is empty: " + path + ", at EditNodeOperation";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a checked path as a file part, or returns null when the path is null or empty so the
+     * part is left out of the request.
+     */
+    private TypedFile createTypedFile(String mimeType, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new TypedFile(mimeType, new File(path));
+    }
+
+    /**
+     * Reports an edit that is rejected before it is sent. The "-2" fail event is posted on the
+     * main thread, where the other outcomes are posted too, because execute may be called from a
+     * background thread; the event therefore always arrives after execute has returned.
+     */
+    private void rejectRequest(EditRequest editRequest, String message) {
+        Log.w("EDIT_REQUEST", "Edit not sent: " + message);
+        final BaseEvent failEvent = createFailEvent(editRequest, "-2", message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getBus().post(failEvent);
+            }
+        });
+    }
+
+    /**
      * Moves JSON parsing off the callback thread and turns the response into a success or fail
      * event.
      */
